The gift test in the chat is hard to read. Its one test mixes answer text, panel handling and grid measuring with the steps it is about. The partner's id is spelled out separately in the profile answer and in the chat start, the coin count is patched into the ping by the same expression twice, and the grid's size is written twice. Make each of these facts live in one place, so that the test reads as its steps. What the test sends, awaits and checks must stay the same, and the shared gift catalogue must stay usable by other tests as it is.

The test today does three jobs in one body. It prepares the server's answers, it drives the gift panel, and it sends the message. The middle job is the longest: it clicks the toggle, waits for the catalogue call, waits for the grid to be visible with one item, measures and lays out the grid, taps the first cell and waits for the staged gift to show. Only then comes the send, which is what the test is named after.

Inside that, several facts are written more than once and have to agree. The partner's id guid2 stands in the profile answer as guid, again as with_guid, and a third time in the call that starts the chat. If someone changes one of them, the profile would probably no longer belong to the open chat, and the failure would show up far from its cause. The grid's 320 and 480 stand in the measure call and again in the layout call, with the same risk on a smaller scale.

The coin count is the third repetition. Both ping answers take Sessions.PING and replace the zero coin count with a new number, once with 40 before the chat opens and once with 10 after. The two expressions differ only in the number, yet the reader has to compare two escaped strings to find that out. The route name is repeated with them.

For the coins I want a small method that takes the number and sets the ping answer on the server, not just one that returns the text. Both uses hand the text straight to the same route, so returning a string would leave the route repeated. The consequence is that the first ping answer leaves the chained call and becomes a statement of its own. It still comes after the catalogue and send answers and before the chat is opened, so the server is prepared in the same order.

For the partner I put the id in a constant and build the profile answer from it, next to the gift catalogue that is already kept as a constant at the top. The chat start then uses the same constant. I considered a method taking an id as parameter, but only one partner is ever needed here, so a parameter would suggest a variation that does not exist. With the answer text moved out, opening the chat is the answer, the login, the start and the wait, which fits on a few short lines.

The panel steps move together into one method that ends when the gift shows as staged, because the send only makes sense from that point. Laying out the grid becomes its own method with a width and a height, so each number is given once. The comment about the placeholder layout giving the grid no height explains why this particular grid needs it, so it stays at the call and not on the general method. Both waits on the panel must survive the move: without the first the grid may have no cell to tap, and without the second the send could run before the gift is staged.

Two values show that nothing changes. For 10 coins, the present expression turns the ping's zero count into "coin_count":10, and the new method joins the same prefix with the number 10 and gives the same text; 40 works alike. For the partner, the present answer contains "guid":"guid2" and "with_guid":"guid2", and joining the constant into the text yields exactly those characters. The grid is still measured exactly at 320 by 480 and laid out from 0, 0 to 320, 480.

The catalogue constant must not move or change. Other chat tests use it directly, and one of them even cuts a single gift out of it by searching for the opening of the id and the closing brackets, so its exact text matters to them. Everything I introduce can be private, since nothing else needs it. The test keeps its name and its comment, which still describes what is being checked.

No new test case is called for, because no behaviour is added. What has to hold is that the existing test still goes through the same calls in the same order: catalogue, send and ping answers first, then the chat, then the lower coin count, then the panel, then the send. The one spot to watch is the second coin answer, which has to stay after the chat is open. Set earlier, it would replace the 40 before the session ever starts, and the drop in coins would no longer be exercised.

@@ -27,6 +27,14 @@
     public static final String GIFTS = "{\"timestamp\":1700000000,\"available_gifts\":{\"gift\":[{\"id\":\"7\",\"cost\":0,\"count\":1,"
             + "\"img\":[{\"size\":\"256x256\",\"src\":\"http://127.0.0.1/g7.png\"}]}]}}";
 
+    /** The chat's partner: the profile answer and the chat opened must name the same one. */
+    private static final String GUID = "guid2";
+
+    /** v42 profile/basic/get: the partner, who can be written to and has no messages yet. */
+    private static final String PROFILE = "{\"timestamp\":1700000000,\"data\":{\"result_list\":{\"result\":[{\"user\":{\"guid\":\"" + GUID + "\","
+            + "\"basic_info\":{\"name\":{\"cdata\":\"Bea\"},\"gender\":2,\"photos\":{\"photo_set\":{\"public_id\":\"p2\",\"width\":100,\"height\":100}}}},"
+            + "\"user_relationship\":{\"with_guid\":\"" + GUID + "\",\"friend_status\":\"none\",\"convo_info\":{\"can_message_text\":true,\"sent_count\":0,\"rcvd_count\":0,\"total_count\":0}}}]}}}";
+
     private final RpcServer server = new RpcServer();
 
     @Before
@@ -41,32 +49,44 @@
     }
 
     private ChatActivity openChat() {
-        server.answer("profile/basic/get_v42", "{\"timestamp\":1700000000,\"data\":{\"result_list\":{\"result\":[{\"user\":{\"guid\":\"guid2\","
-                + "\"basic_info\":{\"name\":{\"cdata\":\"Bea\"},\"gender\":2,\"photos\":{\"photo_set\":{\"public_id\":\"p2\",\"width\":100,\"height\":100}}}},"
-                + "\"user_relationship\":{\"with_guid\":\"guid2\",\"friend_status\":\"none\",\"convo_info\":{\"can_message_text\":true,\"sent_count\":0,\"rcvd_count\":0,\"total_count\":0}}}]}}}");
+        server.answer("profile/basic/get_v42", PROFILE);
         Sessions.logIn(server);
-        ChatActivity chat = ChatFragmentTest.startChat("guid2").get();
+        ChatActivity chat = ChatFragmentTest.startChat(GUID).get();
         server.awaitCall("profile/basic/get_v42");
         return chat;
+    }
+
+    /** From now on the server's ping says that this many coins are left. */
+    private void leaveCoins(int coins) {
+        server.answer("ping/get_v41", Sessions.PING.replace("\"coin_count\":0", "\"coin_count\":" + coins));
+    }
+
+    /** Opens the gift panel with the chat's gift button and taps its only gift; returns once the gift is staged. */
+    private void stageOnlyGift(ChatActivity chat) {
+        chat.findViewById(R.id.buttonUpsellToggle).performClick();
+        server.awaitCall("gift/available/get");
+        RecyclerView grid = chat.findViewById(R.id.gifts_container);
+        RpcServer.await(() -> grid.getVisibility() == View.VISIBLE && grid.getAdapter().getItemCount() == 1);
+        // the panel's placeholder layout gives the grid no height of its own: lay it out to show its cells
+        layOut(grid, 320, 480);
+        grid.getChildAt(0).performClick();
+        RpcServer.await(() -> chat.findViewById(R.id.layoutUpsellGift).getVisibility() == View.VISIBLE);
+    }
+
+    private static void layOut(View view, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
     }
 
     /** The coins the server says are left come at once (the count from before the gift stayed until the next ping). */
     @Test
     public void aTappedGiftIsSentWithTheMessage() {
-        server.answer("gift/available/get", GIFTS.replace("\"cost\":0", "\"cost\":30")).answer("convo/send/flirt", "{\"response\":{\"info\":{\"type\":\"success\"},\"data\":{}}}")
-                .answer("ping/get_v41", Sessions.PING.replace("\"coin_count\":0", "\"coin_count\":40"));
+        server.answer("gift/available/get", GIFTS.replace("\"cost\":0", "\"cost\":30")).answer("convo/send/flirt", "{\"response\":{\"info\":{\"type\":\"success\"},\"data\":{}}}");
+        leaveCoins(40);
         ChatActivity chat = openChat();
-        server.answer("ping/get_v41", Sessions.PING.replace("\"coin_count\":0", "\"coin_count\":10"));
+        leaveCoins(10);
 
-        chat.findViewById(R.id.buttonUpsellToggle).performClick();
-        server.awaitCall("gift/available/get");
-        RecyclerView grid = chat.findViewById(R.id.gifts_container);
-        RpcServer.await(() -> grid.getVisibility() == View.VISIBLE && grid.getAdapter().getItemCount() == 1);
-        // the panel's placeholder layout gives the grid no height of its own: lay it out to show its cells
-        grid.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 320, 480);
-        grid.getChildAt(0).performClick();
-        RpcServer.await(() -> chat.findViewById(R.id.layoutUpsellGift).getVisibility() == View.VISIBLE);
+        stageOnlyGift(chat);
 
         chat.findViewById(R.id.buttonSendMessage).performClick();
         server.awaitCall("convo/send/flirt");
